Proration event generation is covered only with requests that all send the same change reason, which the rule lists in its only setting. Nothing checks that generation picks the setting that lists the request's reason when a rule holds several, or that a request whose reason no setting lists gets no event. The test requests should be able to carry any change reason. A case should pin down both outcomes: the event takes the matching setting's proration type, and an unlisted reason stores nothing and does not report success.

Today the request helper builds a map with salaryFile, personChange, prorationDate and a changeReason that is always BASE + 1. The comment in the first test says so. Every rule in the file has one entryentity setting, and that setting lists reason BASE + 1. So every request that reaches a prorating version matches its rule's only setting. That happens whether the service really looks for the setting that lists the reason or just takes the first setting it finds.

That is the gap. The header comment describes generation as taking the rule on the version's scene entry and creating the event from the rule setting that lists the change reason. Those lines never test choosing the setting. A service that ignores the reason and takes setting zero would pass every test as they stand. So would one that creates an event for any reason at all.

I want the request helper to take an optional change reason. The existing three-argument form should keep its meaning by delegating with BASE + 1, so the two existing generation tests read exactly as before. A new four-argument overload puts the given id under changeReason. The arities differ, so there is no overload ambiguity between the long and Date parameters. The comment in the first test that calls BASE + 1 the id "that request always sends" becomes false, so I reword it to say it is the id sent unless another is given.

The new test builds rule GR03 with id BASE + 300 and two settings. The first lists reason BASE + 301 with prorationtype "1", and the second lists reason BASE + 302 with prorationtype "2". Putting the matching setting second matters. If it came first, a service that always took the first setting would still pass. I save one prorating version, id BASE + 311 with boid BASE + 310, starting 2024-01-01, and salary file BASE + 331 in that group. Two requests share the file and the date 2024-03-01. Change BASE + 341 sends reason BASE + 302. Change BASE + 342 sends reason BASE + 303, which no setting lists, and that reason is never saved because only its id travels in the request.

Under the current helper I could not even express the second request, because every request would carry BASE + 1. That reason is not in GR03, so both changes would fall into the unmatched case. With the new overload, change 341 should get code 200 and exactly one stored event with prorationtype "2". A first-setting implementation would store "1" there and fail. Change 342 should store no event.

The open question is what code an unmatched reason gets. The existing tests use 300 for a scene that does not prorate, and 400 both for a missing version and for a repeat. Nothing in this file says which code the service uses for a reason that no setting lists, and I do not want to guess it. So I assert that the code is not 200 and that no event with personchange BASE + 342 exists. That still pins the behaviour that matters: no event, and no claim of success. It needs assertNotEquals imported alongside assertEquals from the same Assertions class.

The ids stay inside a new block from BASE + 300 to BASE + 342, clear of the 1 to 43, 101 to 142 and 202 to 242 ranges the other tests use. They also stay within the class's own base, so nothing collides with the other test classes. The note on BASE says the ids reach BASE + 242, and that has to become BASE + 342 to stay true. I load events with the same "id" selector and personchange filter the first test uses and read prorationtype from the result the same way, so the new case leans on no store behaviour the file does not already rely on.

No existing assertion changes or loosens. The two older generation tests still send BASE + 1 through the unchanged three-argument call, and the abandon test does not use the request helper at all.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.business.prorationevent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +35,7 @@
 class ProrationEventJobsTest {
 
     /**
-     * Ids here reach BASE + 242, far from the bases of the other test classes.
+     * Ids here reach BASE + 342, far from the bases of the other test classes.
      */
     private static final long BASE = 7_850_000L;
 
@@ -42,8 +43,8 @@
 
     @Test
     void autoGenerateCreatesOneEventPerMatchedRuleAndTellsWhyOthersGetNone() {
-        // Change reason BASE + 1 is the id that request always sends, so this setting is the one
-        // every request matches.
+        // Change reason BASE + 1 is the id that request sends unless given another, so this setting
+        // is the one every request here matches.
         DynamicObject reason = obj("hsbs_changereason", BASE + 1, "name", "调岗");
         DynamicObject rule = obj("hsas_prorationgenrule", BASE + 2, "number", "GR01");
         DynamicObject setting = rule.getDynamicObjectCollection("entryentity").addNew();
@@ -160,6 +161,38 @@
         assertEquals("2", EntityStore.find(EVENT, BASE + 114).getString("eventstatus"));
     }
 
+    @Test
+    void autoGenerateTakesTheSettingThatListsTheRequestsReasonAndSkipsAnUnlistedReason() {
+        // Rule GR03 has two settings: reason BASE + 301 prorates by type "1" and reason BASE + 302
+        // by type "2". The matching setting comes second, so taking the first setting would fail.
+        DynamicObject rule = obj("hsas_prorationgenrule", BASE + 300, "number", "GR03");
+        DynamicObject first = rule.getDynamicObjectCollection("entryentity").addNew();
+        first.set("changereason", obj("hsbs_changereason", BASE + 301, "name", "晋升"));
+        first.set("prorationtype", "1");
+        DynamicObject second = rule.getDynamicObjectCollection("entryentity").addNew();
+        second.set("changereason", obj("hsbs_changereason", BASE + 302, "name", "降级"));
+        second.set("prorationtype", "2");
+        save(rule);
+        save(groupVersion(BASE + 311, BASE + 310, date(2024, 1, 1), "1", rule));
+        save(salaryFile(BASE + 331, BASE + 310));
+
+        // Change 341 sends reason 302, which the second setting lists, and change 342 sends reason
+        // 303, which no setting lists.
+        Map<Long, Map<String, Object>> response = byPersonChange(new ProrationEventService().autoGenrateEvent(
+            Arrays.asList(request(BASE + 331, BASE + 341, BASE + 302, date(2024, 3, 1)),
+                request(BASE + 331, BASE + 342, BASE + 303, date(2024, 3, 1)))));
+
+        assertEquals(200, response.get(BASE + 341).get("code"));
+        DynamicObject[] events = BusinessDataServiceHelper.load(EVENT, "id",
+            new QFilter[] {new QFilter("personchange", "=", BASE + 341)});
+        assertEquals(1, events.length);
+        assertEquals("2", events[0].getString("prorationtype"));
+        // An unlisted reason gets no event and is not reported as a success.
+        assertNotEquals(200, response.get(BASE + 342).get("code"));
+        assertEquals(0, BusinessDataServiceHelper.load(EVENT, "id",
+            new QFilter[] {new QFilter("personchange", "=", BASE + 342)}).length);
+    }
+
     /**
      * Builds one version of a payroll group. Its dates run from bsed to a far-future bsled, and a
      * single scene entry holds the prorationcal flag and the rule.
@@ -185,10 +218,15 @@
     }
 
     private static Map<String, Object> request(long salaryFileId, long personChangeId, Date prorationDate) {
+        return request(salaryFileId, personChangeId, BASE + 1, prorationDate);
+    }
+
+    private static Map<String, Object> request(long salaryFileId, long personChangeId, long changeReasonId,
+            Date prorationDate) {
         Map<String, Object> request = new HashMap<>(4);
         request.put("salaryFile", salaryFileId);
         request.put("personChange", personChangeId);
-        request.put("changeReason", BASE + 1);
+        request.put("changeReason", changeReasonId);
         request.put("prorationDate", prorationDate);
         return request;
     }
